The news list puts neighbouring pushes into one picture block only when their times are exactly equal. Pushes that belong together but carry times a few hundred milliseconds or seconds apart fall apart into separate single items, each with its own time label. I want the list to take an optional tolerance: neighbouring messages whose times differ by no more than that gap should count as one block. Without a tolerance, grouping must behave exactly as it does today, and existing code that creates the adapter from the activity alone must keep working unchanged.

Today getView decides the layout of every row by comparing the message's time with the times of its neighbours. It uses Date.equals in every branch: the two-message case, position 0 against the next message, the last position against the previous one, and the inner case against both neighbours. Exact equality is the only rule, so two messages stamped 10:00:00.000 and 10:00:00.400 are never joined, even though the list is clearly meant to show such a burst as one block.

The comparison is repeated in seven places, and the four branches must agree with each other. If position 0 treats two messages as one block, position 1 must treat them the same way from its side, or the header ends up without a bottom. So the rule has to live in one place. I add a private helper, sameBlock, that takes two Dates and returns true when the absolute difference of their millisecond values is at most a tolerance held by the adapter. Every equals call in getView then goes through it. With a tolerance of zero this is the same test as Date.equals, because Date.equals compares exactly those millisecond values. Default behaviour therefore does not change.

The tolerance is a final field set in the constructor. The existing one-argument constructor, which the activity calls as new NewsListAdapter(this), delegates with 0L, so that call compiles and behaves as before. A second constructor takes the tolerance. I considered a mutable setter, but then the layout of rows already on screen could disagree with rows bound later until a full refresh. An immutable value avoids that, so the activity can simply build a new adapter if it wants a different gap. A negative value has no sensible meaning here: it would make even equal times fail to group. So the constructor clamps it to zero with Math.max rather than throwing, which fits a file that has no error handling of its own.

On edge cases: Date.equals(null) returns false, while calling getTime() on a null Date would throw. The helper checks the second argument for null and returns false to keep that result. A null first argument already threw before, because the old code called equals on it, so nothing changes there. The comparison is chained only between neighbours, so times A, A+1s and A+2s with a one-second tolerance give a header, a middle row and a bottom row. That makes one block that spans two seconds in total. This matches how the list already reasons purely about neighbours, and I accept it. The header still shows its own message's time through bindMultiHeader, so a block shows the time of its first message.

Take the times 10:00:00.000, 10:00:00.400 and 11:00:00.000 at positions 0 to 2, all with info. Under the present lines, position 0 fails equals with position 1 and is single. Position 1 matches neither neighbour and is single, and position 2 is single. That gives three blocks with three time labels. With a tolerance of 1000, position 0 is within range of the next message and becomes a header. Position 1 matches the previous message but not the next, so it becomes a bottom, and position 2 stays single. With exactly two messages 400 ms apart and tolerance 1000, the size == 2 branch now draws a header and a bottom instead of two singles.

Nothing else in getView depends on the grouping. The picture tag and the loading use info and position only, and the listeners use the message itself, so they stay as they are. The comment that explains how the layout is chosen now has to mention the tolerance, and I update it. The inner-case comment still talks about a message "equal to both neighbours". Read with the new rule, that is still accurate enough, so I leave it alone.

No caller passes a tolerance yet. The activity keeps the exact-match behaviour until it opts in by calling the new constructor. That is deliberate, because the task asks for an option and not a change of default.

A test should check that the one-argument adapter gives the same row kinds as before for equal and unequal times. With tolerance 1000 and times 400 ms apart, positions 0 and 1 should become header and bottom. Times 1001 ms apart should stay single. A negative tolerance should still group exactly equal times.

@@ -35,8 +35,34 @@
 final class NewsListAdapter extends BaseAdapter  {
 	final HBNewsActivity activity;
 
+	/**
+	 * Largest gap, in milliseconds, between the times of two neighbouring messages that still
+	 * puts them into one block. Zero keeps the exact-equality grouping.
+	 */
+	private final long blockToleranceMillis;
+
 	NewsListAdapter(final HBNewsActivity activity){
+		this(activity, 0L);
+	}
+
+	/**
+	 * Groups neighbouring messages whose times differ by at most blockToleranceMillis; a negative
+	 * value counts as zero.
+	 */
+	NewsListAdapter(final HBNewsActivity activity, final long blockToleranceMillis){
 		this.activity =  activity;
+		this.blockToleranceMillis = Math.max(0L, blockToleranceMillis);
+	}
+
+	/**
+	 * Whether two neighbouring message times belong to one block. With a tolerance of zero this
+	 * is the same test as Date.equals.
+	 */
+	private boolean sameBlock(final Date date, final Date other) {
+		if (null == other) {
+			return false;
+		}
+		return Math.abs(date.getTime() - other.getTime()) <= this.blockToleranceMillis;
 	}
 	
 	/**
@@ -154,14 +180,15 @@
 		holder.content.getLayoutParams().width = LayoutParams.FILL_PARENT;
 		holder.head.setVisibility(View.GONE);
 		int size = this.activity.newsList.size();
-		// Layout is chosen from the neighbours' times. For example, with times A, A, B at
-		// positions 0 to 2, position 0 is a header, 1 is a bottom and 2 is single.
+		// Layout is chosen from the neighbours' times, which count as equal when they lie within
+		// blockToleranceMillis. For example, with times A, A, B at positions 0 to 2, position 0 is
+		// a header, 1 is a bottom and 2 is single.
 		if (null == pushMess.getInfo() || size == 1) {
 			bindSingleItem(view, holder.time, pushMess, holder);
 		} else if (size == 2) {
 			PushMessage pushMess0 = this.activity.newsList.get(0);
 			PushMessage pushMess1 = this.activity.newsList.get(1);
-			if (pushMess0.getTime().equals(pushMess1.getTime())) {
+			if (sameBlock(pushMess0.getTime(), pushMess1.getTime())) {
 				if (position == 0) {
 					bindMultiHeader(holder.content, holder.time, pushMess, holder);
 				} else {
@@ -174,7 +201,7 @@
 		    // 第一个
 			PushMessage messageNext = this.activity.newsList.get(position + 1);
 			// Position 0 checks only the next message.
-			if (pushMess.getTime().equals(messageNext.getTime())) {
+			if (sameBlock(pushMess.getTime(), messageNext.getTime())) {
 			    //如果下一个和我是一个图块
 				bindMultiHeader(holder.content, holder.time, pushMess, holder);
 			} else {
@@ -184,7 +211,7 @@
 		    // 最后一个
 			PushMessage messagePre = this.activity.newsList.get(position - 1);
 			// The last position checks only the previous message.
-			if (pushMess.getTime().equals(messagePre.getTime())) {
+			if (sameBlock(pushMess.getTime(), messagePre.getTime())) {
 			    //如果前一个和我是一个图块
 				bindMultiBottom(holder.content, holder);
 			} else {
@@ -196,7 +223,7 @@
 			Date nextDate = this.activity.newsList.get(position + 1).getTime();
 			// An inner message equal to both neighbours is drawn here as a middle row with the
 			// middle background.
-			if (date.equals(preDate) && date.equals(nextDate)) {
+			if (sameBlock(date, preDate) && sameBlock(date, nextDate)) {
 			    //和前后都是一块儿，绑定中间的图块
 				LinearLayout content = holder.content;
 				content.setBackgroundResource(R.xml.reader_news_multi_middle);
@@ -206,9 +233,9 @@
 		        // Default image
 		        picView.setImageResource(R.drawable.news_default_icon_small);
 		        content.findViewById(R.id.contentText).setVisibility(View.GONE);
-			} else if (date.equals(preDate)) {
+			} else if (sameBlock(date, preDate)) {
 				bindMultiBottom(holder.content, holder);
-			} else if (date.equals(nextDate)) {
+			} else if (sameBlock(date, nextDate)) {
 				bindMultiHeader(holder.content, holder.time, pushMess, holder);
 			} else {
 				bindSingleItem(view, holder.time, pushMess, holder);
